On the customer dashboard, choosing another list within 200 ms of the previous choice still loads the abandoned list first, so its fragment is created and replaced at once. Only the latest choice should load its list, and no load should stay pending once the view is destroyed.

The toggle listener creates a new Handler on the main looper for every newly checked button and posts a swap with a 200 ms delay. That handler is a local variable, so once the listener returns, nothing can cancel the swap. When the callback runs, it checks isAdded and then compares the checkedId it captured at the time of the tap. It never asks whether that button is still the selected one, so every selection reaches the container, however briefly it lasted.

Suppose notes is checked at 0 ms and calls at 100 ms. At present the notes swap runs at 200 ms and the calls swap at 300 ms, so a notes list is built only to be replaced 100 ms later. This is easy to hit on opening the screen, because initListeners checks the notes button itself. With the new behaviour, the second selection removes the waiting notes swap, and only the calls swap runs, at 300 ms. Two selections 250 ms apart still give two swaps, since the first has already run when the second arrives.

I keep one handler per fragment and clear it before each post. Comparing checkedId with the group's current selection inside the callback would also skip stale swaps, but going from notes to calls and back to notes within 200 ms would then load notes twice. Cancelling avoids that. Passing null to removeCallbacksAndMessages clears everything posted through this handler, which is safe because the handler carries nothing but these swaps, and other handlers on the main looper are unaffected.

A shared handler also lets onDestroyView drop a swap that is still waiting. The isAdded check probably already stops most late swaps from doing anything, but the callback stays queued and holds on to the fragment until its delay ends. I keep that check as a guard and reword its comment, since cancellation now covers the removal case it describes. A test should advance the main looper and pin down that two quick selections create only the second list, that slower ones create both, and that nothing runs after the view is destroyed.

@@ -4,7 +4,8 @@
  * newInstance and are read in onCreate, while the listener is set directly on the instance.
  * initListeners registers the toggle listener and then checks the notes button. Each selection
  * waits 200 ms before a new child list fragment, given customerId and mListener, is put into the
- * container.
+ * container; a newer selection or the destruction of the view cancels a swap that is still
+ * waiting.
  */
 package com.torlevel.modules.customer.ui.detail
 
@@ -76,6 +77,14 @@
         initListeners()
     }
 
+    // Carries only the delayed list swaps, so clearing it cancels a waiting swap and nothing else.
+    private val swapHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        swapHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         // The tasks button is offered only when CRM is enabled or a CRM trial is active; otherwise
         // it is gone and takes no space.
@@ -89,10 +98,10 @@
             // The listener also fires when a button is unchecked, so only the newly checked button
             // acts, and only while the fragment is attached.
             if (isChecked && isAdded) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Checked again because the fragment can be removed during the 200 ms delay;
-                    // in that case the swap is skipped.
+                // Only the latest selection counts, so a swap that is still waiting is dropped.
+                swapHandler.removeCallbacksAndMessages(null)
+                swapHandler.postDelayed({
+                    // Checked again so that the swap runs only while the fragment is still attached.
                     if (isAdded) {
                         if (checkedId == binding.btNotes.id) {
                             AppLog.i("notes clicked")
